The filtering tool misses datasets. Only the primary dataset (index 0) of each XY plot gets the filter, so secondary datasets keep showing every series after filterByIndex or filterByKey. unfilter also leaves them alone. Combined plots that share a range axis are not searched into at all. A dataset reached from two places gets the filter applied twice. A dataset whose data equals another's is not treated as the same one.

Every filterable dataset anywhere in the plot tree should be filtered and unfiltered exactly once. That covers all dataset indices and both kinds of combined plot.

The three public operations all go through discoverDatasets, so what that method finds decides what filterByIndex, filterByKey and unfilter touch. Today it walks the plot tree breadth-first. It expands a CombinedDomainXYPlot into its subplots. For any other XYPlot it calls getDataset() with no argument, which gives only the dataset at index 0. The comment next to it admits this: "Only the primary dataset of each XYPlot is checked, since getDataset() takes no index." The reason given is wrong. XYPlot also offers getDataset(int) and getDatasetCount(), so nothing stops the method from looking at every index.

The effect is easy to see. Take an XYPlot whose dataset 0 is a filterable A and whose dataset 1 is a filterable B. Calling filterByIndex(plot, [0, 2]) today installs the filter on A only. B keeps drawing all its series even though the user asked to show only series 0 and 2. unfilter has the same gap in reverse: if B ever got a filter some other way, the tool cannot clear it.

A second gap is the plot type check. CombinedRangeXYPlot is also an XYPlot. Today it falls into the XYPlot branch, so the method reads the combined plot's own dataset slot, which is usually empty, and never looks at its subplots. Every filterable dataset under a range-combined plot is skipped. The fix is to expand it the same way as the domain-combined case: take getSubplots() and append them to the queue. I keep the same raw-list assignment style the domain branch uses, so the two branches read alike. Both checks must come before the plain XYPlot check, because both classes extend XYPlot.

Once every index is visited, duplicates become likely. The same dataset object can be attached to two subplots, or to two indices of one plot. With the present code that can already happen across subplots. Picture a CombinedDomainXYPlot with two subplots that both use A as dataset 0: the list comes back as [A, A], and setFilter runs on A twice. That is wasted work, and it probably fires change events twice. I want each dataset reported once, in the order it is first found, so the list stays stable and predictable.

For the duplicate check I considered datasets.contains(d). That uses equals(). Dataset collections in this library probably compare by content, so two separate datasets that happen to hold equal data would merge, and the second would never receive the filter. That is exactly the kind of miss this work is meant to remove. I track seen datasets in a set built with Collections.newSetFromMap over an IdentityHashMap, so only the very same object counts as a repeat. Set.add returning false is the signal to skip. That keeps the check to one line inside the loop, and the ArrayList still gives the result its order.

The per-plot loop runs i from 0 while i is less than getDatasetCount() and fetches getDataset(i). Empty slots give null. Since null instanceof Filterable is false, they fall through without a separate null check. I am relying on getDatasetCount covering the highest used index. In the list-backed storage this library version probably uses, that holds. If dataset indices were sparse in a map-backed storage, a high index could slip past the count, and that should still be checked against the exact library version in use. Non-filterable datasets at any index are skipped just as before.

Redoing the two examples with the new logic: the single XYPlot with A at 0 and B at 1 now yields [A, B], and filterByIndex(plot, [0, 2]) filters both. The domain-combined plot whose two subplots share A, where the first subplot also has B at index 1, yields [A, B] instead of [A, A]. A range-combined plot over those same subplots now yields [A, B] instead of an empty list.

Callers see more datasets filtered, and that is the point. The filter object itself does not change. filterByIndex still builds one DefaultIndexFilter and shares it. The comment there says the same indices apply to each dataset counting from 0, and that now simply covers secondary datasets too, so it stays accurate. filterByKey and unfilter need no change of their own. The existing calls on a combined plot keep compiling and still filter whatever they filtered before, plus any secondary datasets. The order of the returned list still follows the breadth-first walk, with indices in ascending order within each plot.

Comments need care. The in-method comment about only the primary dataset becomes false, so I rewrite it to say that every index is checked. The Javadoc on discoverDatasets should state that both combined plot kinds are searched, that all indices are examined, and that a dataset reached several times appears once. I also note why the duplicate set uses identity, since someone tidying up later might swap it for contains(). The imports grow by Collections, IdentityHashMap, Set and CombinedRangeXYPlot.

Tests should pin down four things. A secondary filterable dataset on a plain XYPlot receives the filter and loses it on unfilter. Subplots under a CombinedRangeXYPlot are reached. A dataset shared by two subplots appears once in discoverDatasets. Two distinct datasets with equal contents both appear. Since discoverDatasets is protected static, a test in the same package can call it directly and compare the list against the expected identities.

@@ -4,28 +4,38 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jfree.chart.plot.CombinedDomainXYPlot;
+import org.jfree.chart.plot.CombinedRangeXYPlot;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYDataset;
 
 /**
- * Installs one shared filter instance on every Filterable dataset found in the plot tree.
+ * Installs one shared filter instance on every Filterable dataset found in the plot tree,
+ * including secondary datasets and the subplots of combined plots.
  */
 public class FilteringTool {
 
 	/**
 	 * Locate the datasets in the plot that can be filtered.
+	 * Combined plots (domain or range) are searched recursively, and every dataset index of
+	 * each XYPlot is examined, not only the primary one. A dataset that is reachable from
+	 * several places is reported once.
 	 * @param plot The plot to be searched.
-	 * @return A list of all the filterable datasets in the plot.
+	 * @return A list of all the filterable datasets in the plot, in discovery order.
 	 */
 	protected static List<Filterable> discoverDatasets(Plot plot) {
 		final List<Filterable> datasets = new ArrayList<Filterable>();
-		// Breadth-first over nested combined plots. Only the primary dataset of each XYPlot is
-		// checked, since getDataset() takes no index.
+		// Identity, not equals(): two distinct datasets holding equal data must both be filtered.
+		final Set<Filterable> seen = Collections.newSetFromMap(new IdentityHashMap<Filterable, Boolean>());
+		// Breadth-first over nested combined plots. Every dataset index of each XYPlot is
+		// checked, since secondary datasets can be filterable too.
 		final List<Plot> plots = new LinkedList<Plot>();
 		plots.add(plot);
 
@@ -37,10 +47,19 @@
 				plots.addAll(subplots);
 				continue;
 			}
+			if (p instanceof CombinedRangeXYPlot) {
+				final List<Plot> subplots = ((CombinedRangeXYPlot) p).getSubplots();
+				plots.addAll(subplots);
+				continue;
+			}
 			if (p instanceof XYPlot) {
-				final XYDataset d = ((XYPlot) p).getDataset();
-				if (d instanceof Filterable)
-					datasets.add((Filterable) d);
+				final XYPlot xyPlot = (XYPlot) p;
+				// Empty dataset slots yield null and are skipped by the instanceof test.
+				for (int i = 0; i < xyPlot.getDatasetCount(); i++) {
+					final XYDataset d = xyPlot.getDataset(i);
+					if (d instanceof Filterable && seen.add((Filterable) d))
+						datasets.add((Filterable) d);
+				}
 			}
 
 		}
